The config module can read a key only as a string, an int or a boolean. A setting such as a ratio, a load factor or a timeout in fractional seconds has no typed reader, so each caller has to fetch it as a string and parse it, each in its own way. We want a float reader that behaves like the others. It should give the passed default or 0.0 when the key is unset. It should widen numbers that are already held. Plain decimal text should parse after trimming, and anything else should panic with the module's usual invalid-value error.

The class turns whatever `GetConfig.get` returns into a typed result. Each getter follows one shape. A null value gives the default when `defaultValueSet` is true, and otherwise the type's zero value. A value already held in the target type is returned as it is. In `getAsInt` and `getAsBoolean`, any other value is turned into trimmed text and parsed strictly, and a value that cannot be read panics through `invalid(key, value, type)`, while `getAsString` turns any other value into text with `String.valueOf` and neither trims nor parses it. The header comment names exactly three result types: string, int and boolean. There is no float reader, so a caller that needs a double has to use `getAsString` and parse the result itself.

That workaround has real drawbacks. `getAsString` gives "" for an unset key with no default, so a caller's own `Double.parseDouble` would throw a plain `NumberFormatException` instead of the `{ballerina/config}Error` the other getters raise. The message would also lack the key and the bad value that `invalid` builds in. Every caller would make these choices differently, so a float reader belongs in this class beside the other three.

The new method is `getAsFloat(Strand, String key, boolean keySet, double defaultValue, boolean defaultValueSet)`. It has the same parameter order as `getAsInt`, so generated callers can call it the same way. Like the others, it ignores `keySet` and lets only `defaultValueSet` decide whether the default applies, with 0.0 as the zero value. For a held value I accept any `Number` and widen it with `doubleValue()`. `getAsInt` accepts only `Long` directly, but a config parser probably stores integers as `Long`. A float key written as `8` in the file should give 8.0, not a panic. Very large longs lose precision when widened, which is the normal int-to-float behaviour and acceptable here.

The text path is where I have to be careful. `Double.parseDouble` is far more lenient than a config format should be. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and a trailing type suffix such as "2.5f" or "1d". If I called it directly, a typo like "2.5f" would quietly become 2.5, while `getAsInt` treats any non-integer text as an error. So the trimmed text must first match a decimal pattern, kept as a compiled `Pattern` constant. The pattern allows an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. This needs an import of `java.util.regex.Pattern`, which is in the standard library. Text that fails the match panics with `invalid(key, value, "float")`.

A second check is needed after the parse. "1e999" is well formed decimal text, but `Double.parseDouble` turns it into Infinity instead of throwing. Returning Infinity as a pool or timeout setting would be worse than panicking, so an infinite result also goes through `invalid`. Inside the pattern `Double.parseDouble` cannot throw, so no try/catch is needed, unlike the `NumberFormatException` catch in `getAsInt`. I put the text handling in a small private `parseFloat(key, value)` helper next to `invalid`. That keeps `getAsFloat` the same short shape as its siblings.

Two examples show the behaviour. Say a key holds the text " 2.5 ". Today the only option is `getAsString`, which returns " 2.5 " untouched and leaves trimming and parsing to the caller. With the new reader the text is trimmed, matches the pattern, and gives 2.5. Say instead the key holds "2.5f". Through `getAsString` and a caller's own `Double.parseDouble`, that would become 2.5 without complaint. The new reader panics with "config key '…' has value '2.5f', which is not a valid float". An unset key with default 0.75 and `defaultValueSet` true gives 0.75, and with no default it gives 0.0.

Held values that are not numbers, such as a `Boolean`, fall to the text path. "true" does not match the pattern, so they panic, which matches how `getAsInt` treats them. A held `Double` that is NaN or infinite is returned as it is, because it did not come from text that I am validating. "-0" parses to -0.0, and ".5" and "1." are both accepted as ordinary decimal forms.

Nothing else in the class changes. `getAsString`, `getAsInt`, `getAsBoolean`, `setConfig`, `contains` and `invalid` keep their behaviour and messages, so every existing call site still compiles and gets the same results. The header comment needs updating to list float among the result types, and I reflow its first lines to fit. The class javadoc still holds as written.

A test should pin down several cases. An unset key should give the default when one is passed and 0.0 when none is. A held `Long` such as 8 should widen to 8.0. After `setConfig` stores the string "0.75", `getAsFloat` should return 0.75. Padded text such as " 1e3 " should give 1000.0. Each of "abc", "NaN", "Infinity", "0x1p3", "2.5f", "" and "1e999" should panic with the module's error type and the key in the message.

@@ -1,7 +1,8 @@
 /*
- * Converts the raw settings returned by GetConfig into string, int and boolean results. When the
- * key has no value, the result is the passed default, or the type's zero value when no default is
- * passed. The keySet flags are not read; only defaultValueSet decides whether the default applies.
+ * Converts the raw settings returned by GetConfig into string, int, float and boolean results.
+ * When the key has no value, the result is the passed default, or the type's zero value when no
+ * default is passed. The keySet flags are not read; only defaultValueSet decides whether the
+ * default applies.
  * setConfig and contains pass straight through to the registry helpers.
  */
 package ballerina.config;
@@ -12,11 +13,18 @@
 import org.belmezo.stdlib.config.GetConfig;
 import org.belmezo.stdlib.config.SetConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads the settings of the config file by dotted key. An unset key gives the default, or the zero
  * value of the type when no default is passed; a value that cannot be read as the type panics.
  */
 public class config {
+
+    // Plain decimal text: an optional sign, digits with an optional fraction (or a fraction alone),
+    // and an optional exponent. Java-only forms such as NaN, Infinity, hex floats or a trailing d
+    // or f are not matched.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static String getAsString(Strand strand, String key, boolean keySet, String defaultValue,
                                      boolean defaultValueSet) {
@@ -44,6 +52,21 @@
         } catch (NumberFormatException e) {
             throw invalid(key, value, "int");
         }
+    }
+
+    public static double getAsFloat(Strand strand, String key, boolean keySet, double defaultValue,
+                                    boolean defaultValueSet) {
+        Object value = GetConfig.get(strand, key);
+        if (value == null) {
+            return defaultValueSet ? defaultValue : 0.0;
+        }
+        // A value already held as a number is widened to a double, so an integer 8 gives 8.0;
+        // otherwise its trimmed text must be plain decimal text, so " 2.5 " gives 2.5 while
+        // "abc", "NaN" or "2.5f" panics through invalid.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return parseFloat(key, value);
     }
 
     public static boolean getAsBoolean(Strand strand, String key, boolean keySet, boolean defaultValue,
@@ -74,6 +97,19 @@
         return Contains.contains(strand, key);
     }
 
+    private static double parseFloat(String key, Object value) {
+        String text = String.valueOf(value).trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            throw invalid(key, value, "float");
+        }
+        double result = Double.parseDouble(text);
+        // Text such as "1e999" is well formed but too large for a double; it would give Infinity.
+        if (Double.isInfinite(result)) {
+            throw invalid(key, value, "float");
+        }
+        return result;
+    }
+
     private static RuntimeException invalid(String key, Object value, String type) {
         return BallerinaErrors.createError("{ballerina/config}Error",
                 "config key '" + key + "' has value '" + value + "', which is not a valid " + type);
